When DramaBalanceView is told its visibility before its child balance view exists, that information is lost and the child never learns it. The child should receive the most recent visibility once it has been added, so that it does not start out assuming the wrong state.

The child is created inside the callback passed to getOperateMode, and on one path inside a second callback from isLotteryAndLevelWithdrawVersion. Until one of them adds a child, callback is null, so callback?.onVisibilityChanged(visible) does nothing and the value is gone. This matters because SuccessMovieTicketDramaDialog5 and RedPocketSuccessDialog both call onVisibilityChanged(false) on their balance view. If the mode arrives later than that call, the child is probably left behaving as if it were visible.

I keep the latest value in a nullable Boolean, pendingVisible, and deliver it right after addView in each of the three branches. A queue of every forwarded call would also work, but visibility is a state, so only its last value matters. onShown, startDrag and refresh are momentary requests, and replaying a drag late with old coordinates would be wrong, so they are still dropped while there is no child. Delivering the value from a setter on callback would be shorter, but callback is assigned inside also, before addView runs, so the child would hear about its visibility before it has a parent.

Suppose onVisibilityChanged(true) and then onVisibilityChanged(false) arrive before the mode. Today the new child receives neither call. With the change it receives a single onVisibilityChanged(false) once it is added. If the child already exists, onVisibilityChanged(false) reaches it immediately and exactly once, as it does now. If nobody has reported a visibility, pendingVisible is null and the child gets no extra call.

The pending value is cleared before the child is called, so it cannot be delivered twice. The property has to be declared above the init block, because the mode callback may run synchronously during construction, and a later initializer would run after it. The comment on callback also has to say that visibility is now kept. A test should delay the mode callback and check that only the last value arrives, after the child has been added, in each of the three branches.

@@ -26,10 +26,13 @@
 ) : FrameLayout(context, attrs), ViewCallback {
 
     /**
-     * Null until the mode callback adds a child; until then, forwarded calls do nothing and
-     * onBackPressed returns false.
+     * Null until the mode callback adds a child; until then, the latest visibility is kept in
+     * pendingVisible, the other forwarded calls do nothing and onBackPressed returns false.
      */
     private var callback: ViewCallback? = null
+
+    /** The latest visibility not yet passed to a child, or null if there is none. */
+    private var pendingVisible: Boolean? = null
 
     init {
         OperateModeUtil.getInstance().getOperateMode { mode ->
@@ -37,16 +40,19 @@
                 addView(DramaBalanceView2(context).also {
                     callback = it
                 })
+                deliverPendingVisibility()
             } else {
                 DataCenter.Companion.getInstance().isLotteryAndLevelWithdrawVersion { show, version ->
                     if (show && version == 2) {
                         addView(DramaBalanceView2(context).also {
                             callback = it
                         })
+                        deliverPendingVisibility()
                     } else {
                         addView(DramaBalanceView1(context).also {
                             callback = it
                         })
+                        deliverPendingVisibility()
                     }
                 }
             }
@@ -58,7 +64,15 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        callback?.onVisibilityChanged(visible)
+        pendingVisible = visible
+        deliverPendingVisibility()
+    }
+
+    private fun deliverPendingVisibility() {
+        val child = callback ?: return
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        child.onVisibilityChanged(visible)
     }
 
     override fun startDrag(
